Choosing the XML streaming factory is fragile. One broken ServiceLoader registration hides every working one after it. A StAX or Android factory class that is present but cannot be linked or constructed, or has the wrong type, makes initStreamingFactory throw instead of moving on to the next source. Two threads initialising together can also each store a different factory. A source that cannot deliver a usable factory should simply be passed over, a later working registration should be found, and concurrent first calls should settle on one factory. The order of the sources must stay as it is.

initStreamingFactory tries four sources in a fixed order: a factory registered through ServiceLoader, the StAX factory by reflection, the Android factory by reflection, and a plain XmlStreamingFactory. The intent is clearly that a source which cannot help gives way to the next one. The present error handling keeps that promise only for a few kinds of failure, so I want the whole lookup to follow the rule it already implies.

The ServiceLoader step calls firstOrNull inside a single try block that catches ServiceConfigurationError. That call asks for only one provider, and if producing it fails, the handler returns null for the entire source. A registration that sits second and works is therefore never asked. The comment there says a broken registration counts as no service, but in effect one broken registration counts as no services at all.

The two reflective steps have a narrower gap. Each catches only ClassNotFoundException, so it copes with a class that is absent and with nothing else. A class that exists but depends on a type the platform lacks raises NoClassDefFoundError, a LinkageError. A constructor that throws surfaces as InvocationTargetException, a missing public no-argument constructor as NoSuchMethodException, and a class of another type fails the cast with ClassCastException. All of these leave initStreamingFactory, with streamingFactory still null and the remaining sources untried.

The third weakness is the gap between the null check at the top and the assignment at the bottom. Marking the property volatile makes a stored value visible, but it does not make the check and the assignment one step. Two threads can both read null, both run the lookup, and the later assignment replaces the earlier one. A caller that read the property in between holds a different instance from everyone who reads it afterwards, which contradicts the header's statement that the value never changes once set.

For the registrations I replace firstOrNull with an explicit walk over the iterator. Each round either returns the next provider, returns null when there are none left, or counts a failure and goes round again. ServiceLoader documents that after an error its iterator makes a best effort to reach the next provider, so continuing with the same iterator is the supported way to skip one. Filtering with a sequence operator would not help, because the error is thrown by hasNext or next themselves and would end the sequence.

Best effort is not a guarantee, though. If reading the registrations themselves keeps failing, hasNext could throw the same error each time, and an unbounded loop would never finish. I therefore stop after 16 failures and treat the service source as empty. That limit is far above any realistic number of broken registrations, and reaching it only means that the lookup falls through to StAX, as it does today after the first failure.

The walk catches LinkageError as well as ServiceConfigurationError. Some ServiceLoader implementations wrap only a missing provider class and let a linkage failure of an existing one through unwrapped. I do not catch Throwable, because an OutOfMemoryError raised directly in the walk says nothing about a particular provider. The creation of the loader and its iterator keeps its own handler for ServiceConfigurationError, since the present try block covers that call too and I do not want it to start throwing.

For the reflective sources, the two try expressions are identical apart from the class name, so widening both by hand would duplicate three failure cases. One private helper, newFactoryOrNull, does the work instead. It catches ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException and InvocationTargetException, and it catches LinkageError separately. The cast becomes a safe cast, so a class of the wrong type yields null like any other unusable source.

The helper takes a lambda that loads the class rather than a class name. Code shrinkers usually recognise a literal name passed directly to Class.forName, and passing the string through a parameter could break that recognition for an application that relies on it. With the lambda, both literals stay as direct arguments of Class.forName. Making the helper inline avoids allocating function objects for two calls and has no effect on the result.

To close the race I keep the unlocked null check as the fast path and add a lock with a second check inside it. A thread that waited for the lock finds the factory set and returns without a lookup of its own. A compareAndSet on an AtomicReference would also keep the first value, but losing threads would still construct factories only to discard them, and streamingFactory would have to stop being a plain property. A lazy delegate would drop the setter that the property exposes now. The lock is a private object rather than CommonUtilsCopies itself, so outside code that synchronises on the singleton cannot block the lookup.

Take two registrations where the first provider's constructor throws and the second works. Under the present lines, firstOrNull raises ServiceConfigurationError, serviceFactory becomes null, and the choice falls to StAX if that class loads. Under the new lines, the first round raises the failure count from 0 to 1, the second round returns the working provider, and that provider is stored. This is a visible difference for such a setup, and it is the intended one: the registered factory ranks ahead of StAX in the order the code already states.

Now take no registrations, a StAX class that loads but whose constructor throws, and a working Android class. Today InvocationTargetException escapes and streamingFactory remains null, so the next call runs into the same exception. With the new lines, the StAX step gives null and the Android instance is stored. When the first registration is sound, the result is the same as now, because the first round returns it at once. When no source is usable, the plain XmlStreamingFactory is still the last resort, and an exception from its creation would still reach the caller.

Two comments need care. The header says that streamingFactory is the only shared state and that no helper calls another apart from unwrapTransparent calling itself, and both statements stop being true once there is a lock and private lookup functions. The comment on the property should also say that the assignment happens under the lock. The property keeps its public setter, so code that assigns it directly still bypasses the lock, and I leave that alone. One point to check is the minimum platform level: ReflectiveOperationException exists on Android only from API 19, which is probably below what the program supports.

Tests should pin down the order as well as the recovery. One case puts a throwing provider ahead of a working one and expects the working one. Another registers more than 16 broken providers and expects the call to finish with a factory from a later source. A third starts several threads at a barrier with a provider that counts its constructions, and expects a count of one and the same instance for every thread. A last case sets streamingFactory beforehand and checks that initStreamingFactory leaves it in place.

@@ -2,9 +2,10 @@
  * Holds standalone helpers: hex encoding of a long into a byte buffer, a lazily chosen XML
  * streaming factory, a device support check, a composable that remembers a saveable transform
  * state and relaunches its effect, unwrapping of transparent descriptors, and id extraction. The
- * only shared state is streamingFactory. It stays null until initStreamingFactory runs, and after
- * that it never changes. Apart from unwrapTransparent calling itself, none of these helpers calls
- * another.
+ * only shared state is streamingFactory and the lock held while it is chosen. It stays null until
+ * initStreamingFactory runs, and after that no helper here changes it. Apart from unwrapTransparent
+ * calling itself and initStreamingFactory using the private lookups below it, none of these helpers
+ * calls another.
  */
 package unnamed
 import nl.adaptivity.xmlutil.XmlStreamingFactory
@@ -46,45 +47,94 @@
 
     /**
      * Volatile, so a factory stored by one thread is seen by readers on other threads.
+     * initStreamingFactory assigns it while holding streamingFactoryLock, so when several threads
+     * ask for the first factory together, only one of them chooses it.
      */
     @Volatile
     var streamingFactory: XmlStreamingFactory? = null
+
+    /**
+     * Held from the second null check to the assignment of streamingFactory.
+     */
+    private val streamingFactoryLock = Any()
+
+    /**
+     * Failures after which the registered services are given up. ServiceLoader does not promise to
+     * get past an error, so without a limit the walk could meet the same one forever.
+     */
+    private const val MAX_BROKEN_SERVICES = 16
 
     fun initStreamingFactory() {
         // Returns at once when a factory is already set, so later calls never replace the first
         // choice.
         if (streamingFactory != null) return
 
-        // Tries four sources in order: the first factory registered through ServiceLoader, the
-        // StAX factory by reflection, the Android factory by reflection, and finally a plain
-        // XmlStreamingFactory.
-        val serviceFactory = try {
+        synchronized(streamingFactoryLock) {
+            // Another thread may have finished its lookup while this one waited for the lock.
+            if (streamingFactory != null) return
+            streamingFactory = findStreamingFactory()
+        }
+    }
+
+    /**
+     * Returns the first factory registered through ServiceLoader that can be created, or null when
+     * there is none. Example: a broken registration followed by a working one gives the working one.
+     */
+    private fun findServiceFactory(): XmlStreamingFactory? {
+        val candidates = try {
             ServiceLoader.load(
                 XmlStreamingFactory::class.java,
                 XmlStreamingFactory::class.java.classLoader
-            ).firstOrNull()
+            ).iterator()
         } catch (e: ServiceConfigurationError) {
-            // A broken service registration counts as no service rather than failing the whole
-            // lookup.
+            // Without a loader there are no registrations to walk.
+            return null
+        }
+
+        var failures = 0
+        while (failures < MAX_BROKEN_SERVICES) {
+            // A broken registration is skipped rather than hiding the ones after it. Both hasNext
+            // and next can fail, so both stand inside the try.
+            try {
+                return if (candidates.hasNext()) candidates.next() else null
+            } catch (e: ServiceConfigurationError) {
+                failures += 1
+            } catch (e: LinkageError) {
+                failures += 1
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tries four sources in order: the factories registered through ServiceLoader, the StAX factory
+     * by reflection, the Android factory by reflection, and finally a plain XmlStreamingFactory. A
+     * source without a usable factory gives way to the next one.
+     */
+    private fun findStreamingFactory(): XmlStreamingFactory {
+        // The class names stay literal arguments of Class.forName, where shrinkers look for them.
+        val instance = findServiceFactory()
+            ?: newFactoryOrNull { Class.forName("nl.adaptivity.xmlutil.StAXStreamingFactory") }
+            ?: newFactoryOrNull { Class.forName("nl.adaptivity.xmlutil.AndroidStreamingFactory") }
+            ?: XmlStreamingFactory()
+
+        return instance
+    }
+
+    /**
+     * Creates a factory from the class that loadClass gives, through its public no-argument
+     * constructor. Returns null when the class is absent, cannot be linked or constructed, or is
+     * not an XmlStreamingFactory.
+     */
+    private inline fun newFactoryOrNull(loadClass: () -> Class<*>): XmlStreamingFactory? {
+        return try {
+            loadClass().getConstructor().newInstance() as? XmlStreamingFactory
+        } catch (e: ReflectiveOperationException) {
             null
-        }
-
-        val instance = serviceFactory
-            ?: try {
-                val clazz = Class.forName("nl.adaptivity.xmlutil.StAXStreamingFactory")
-                clazz.getConstructor().newInstance() as XmlStreamingFactory
-            } catch (e: ClassNotFoundException) {
-                null
-            }
-            ?: try {
-                val clazz = Class.forName("nl.adaptivity.xmlutil.AndroidStreamingFactory")
-                clazz.getConstructor().newInstance() as XmlStreamingFactory
-            } catch (e: ClassNotFoundException) {
-                null
-            }
-            ?: XmlStreamingFactory()
-
-        streamingFactory = instance
+        } catch (e: LinkageError) {
+            // The class is there, but something it depends on is missing or failed to initialize.
+            null
+        }
     }
 
     fun isSupportedOnDevice(context: Context): Boolean {
